Staging a pose row decides what each mannequin holds in two different ways. Most classes share one weapon, while "short" and "hidden" have their own item per column, and the loop that places the mannequins has to know which case applies. For those two classes a class weapon is also looked up and then thrown away. Please simplify this so that choosing the held items is separate from spawning the figures and no unused weapon is fetched. Every mannequin should hold the same item as today, and no two should share a stack.

The staging method mixes two jobs: working out which item belongs in each column, and creating, placing and naming the mannequins. The first job has no single answer in the present code. It leaves behind two locals, `weapon` and `variants`, and only one of them matters on any given call. `variants` is null for every class except "short" and "hidden", and that null is really a flag saying "use the other variable". The flag is then read inside the loop, once per mannequin, at the point where the item is put in the hand.

The second awkwardness follows from the first. Because `weapon` is assigned before the switch runs, `ChainCapture.weapon` is called for every class, including the two that never use its result. The existing comment admits as much. It is probably cheap, but it makes those two classes depend on a lookup that has nothing to do with what they show, and anyone reading the method has to work out that the value goes nowhere.

What I want is one shape for all classes: an array with one stack per column. A private method `held`, taking the class name, can return that directly. The "short" and "hidden" cases already build such an array, so they stay as they are. The default case fetches the class weapon and fills an array with `COLUMNS` copies of it. The null disappears, and the loop simply takes `held[c]`. The class name also only has to be extracted from the id once, where today it is done twice.

I considered moving the weapon lookup into the conditional in the loop and leaving the rest alone. That would stop the wasted call for the two special classes, but it would repeat the lookup for each mannequin in the ordinary case and keep the null check. Another option is a method that answers for one column at a time, but that would either rebuild the whole item array per column or need a nested choice by index. Returning the complete row is simpler and fits the arrays already written out there.

Take an id whose class is "short". Today the class weapon is fetched, `variants` becomes the array starting with the iron gauntlets and the meteor hammer, and column 0 receives the gauntlets while `weapon` is dropped. With `held`, the same array comes back, column 0 still receives the gauntlets, and no class weapon is requested. For a class such as "dao", today `variants` is null and every pass through the loop calls `weapon.copy()`. Afterwards the default case makes the copies up front, and each column receives its own equal stack.

The copying has to survive, because handing one `ItemStack` to several mannequins would let a change to one show up on the others. `Stream.generate(weapon::copy)` calls `copy` afresh for each element, and `limit(COLUMNS)` fixes the number, so there is exactly one copy per column as before. The comment about not sharing a stack belongs beside that code now, while the note that the item is set after the entity joins the level stays in the loop, since that order is untouched. The one shift in timing is that all copies exist before the first mannequin is spawned, where each used to be made just after its own mannequin was added. Nothing in the loop alters the source weapon, so the contents are the same.

The signature of `stage` stays put; the test command calls it with the level, the floor and the id and then sets up its camera. The only difference beyond this method is that `ChainCapture.weapon` is no longer called for "short" and "hidden". I expect that lookup merely builds a stack, but it is worth confirming that it has no side effect anything relies on.

A test should stage a row for "hidden" and check the items column by column, ending with the smoke bomb. A second should stage an ordinary class and check that all the held stacks match in content but are distinct objects. Together these pin down both branches.

@@ -3,6 +3,7 @@
 import com.syrobex.murimcraft.item.MurimItems;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -86,14 +87,11 @@
     }
 
     /**
-     * Spawns COLUMNS mannequins along XS at height floor. XS must have at least COLUMNS entries,
-     * and each variants array must too, or the loop throws.
+     * The main-hand stacks of a row, one per column. "short" and "hidden" show a different item
+     * per column; every other class repeats its one weapon.
      */
-    static void stage(ServerLevel level, int floor, String id) {
-        ItemStack weapon = ChainCapture.weapon(cls(id));
-        // Only "short" and "hidden" show a different item per column; for them weapon is fetched
-        // but unused.
-        ItemStack[] variants = switch (cls(id)) {
+    private static ItemStack[] held(String cls) {
+        return switch (cls) {
             case "short" -> new ItemStack[] {
                 new ItemStack(MurimItems.IRON_GAUNTLETS.get()),
                 new ItemStack(MurimItems.METEOR_HAMMER.get()),
@@ -104,8 +102,21 @@
                 new ItemStack(MurimItems.THROWING_DAGGER.get()),
                 new ItemStack(MurimItems.IRON_PELLET.get()),
                 new ItemStack(MurimItems.SMOKE_BOMB.get()) };
-            default -> null;
+            default -> {
+                ItemStack weapon = ChainCapture.weapon(cls);
+                // Copied per column so the mannequins never share one stack.
+                yield Stream.generate(weapon::copy).limit(COLUMNS).toArray(ItemStack[]::new);
+            }
         };
+    }
+
+    /**
+     * Spawns COLUMNS mannequins along XS at height floor, each with its column's stack in the main
+     * hand. XS must have at least COLUMNS entries, and the array from held() must too, or the loop
+     * throws.
+     */
+    static void stage(ServerLevel level, int floor, String id) {
+        ItemStack[] held = held(cls(id));
         for (int c = 0; c < COLUMNS; c++) {
             var m = Mannequin.create(EntityTypes.MANNEQUIN, level);
             // Yaw and pitch 0 for body and head, so all four face the same way toward the camera.
@@ -118,10 +129,8 @@
             m.setCustomName(Component.literal(PIN + c));
             m.setCustomNameVisible(false);
             level.addFreshEntity(m);
-            // The item is set after the entity joins the level. The shared weapon is copied per
-            // mannequin so the four never share one stack.
-            m.setItemInHand(InteractionHand.MAIN_HAND,
-                variants != null ? variants[c] : weapon.copy());
+            // The item is set after the entity joins the level.
+            m.setItemInHand(InteractionHand.MAIN_HAND, held[c]);
         }
     }
 
